Each football standings row holds only the raw strings it is given. Anything that shows a league table has to parse the goal counts itself to get a goal difference, and has no shared rule for putting rows in table order. That invites the same parsing to be repeated, possibly inconsistently, in several places. The row should work out its own goal difference for each of its three blocks, and it should offer one ranking rule: points first, then overall goal difference, then overall goals scored. Values that are blank or not numbers must not cause a crash.

Today the class is a plain holder. The constructor copies twenty-six string parameters into matching public fields, and `seasons` starts as an empty list. The header comment says outright that nothing is parsed or computed here. That is fine for display. But a standings table usually wants two derived things: the goal difference next to the goals columns, and a ranking order. Neither can be had from this class without every consumer doing its own string-to-number work. The list of `teamStandingsFootball` kept in the main screen and handed to `standingsAdapterFootball` is probably where this would otherwise happen, maybe more than once.

The values are strings, so the first question is how to read them. The data arrives from outside as text and can be empty, padded or missing. The field defaults are `""`, and a null argument replaces the default because the constructor copies without checks. So I want one small private helper that trims and parses a value and returns null for null, empty or non-numeric input, and never throws. Everything derived goes through it. That keeps the "nothing blows up on odd input" rule in one spot.

For goal difference I add three public string fields, `goalDifference`, `goalDifferenceAway` and `goalDifferenceAll`, one per block. I fill them at the end of the constructor from the matching scored and received pairs. I keep them as strings, formatted with a leading "+" when positive, so they sit next to the existing string fields and can go straight into a text view. When either side cannot be parsed, the difference stays `""` and is not shown as 0. A fake zero would look like real data, while a blank matches how the other fields already show missing values. For example, `scoredGoalsAll` "12" and `receivedGoalsAll` "9" give `goalDifferenceAll` "+3". "7" and "7" give "0". " 5 " and "8" give "-3" because of the trim. "" and "4" give "". Today none of these fields exist, and a caller would have to compute all of this by hand.

I thought about storing ints instead, or adding getters that compute on each call. Getters would always be fresh, but they would add a second way of reading a row that nothing else in the class uses. The class is all public string fields, so fields set once in the constructor fit its style better. The cost is that if a caller later overwrites `scoredGoals` or `receivedGoals` directly, the stored difference goes stale. I accept that: rows are built in one go from parsed data, and the constructor is the one place every row passes through.

For ordering I add a public static `Comparator` named `TABLE_ORDER`. It is a named constant that callers must refer to, so they can write `Collections.sort(list, teamStandingsFootball.TABLE_ORDER)`. It ranks by `points` descending, then `goalDifferenceAll` descending, then `scoredGoalsAll` descending. I chose the All block because overall figures decide a table, not home or away alone. Reading "+3" back works because `Integer.valueOf` accepts a leading plus sign. I use an anonymous class rather than a lambda to match the plain Java the rest of the file is written in.

Edge cases in the comparator: a value that cannot be read maps to `Integer.MIN_VALUE`, so rows with missing points fall to the bottom and do not jump to the top. Comparing with `Integer.compare` avoids the overflow that subtracting `MIN_VALUE` would cause. Rows tied on all three keys compare as 0. Since the standard list sort is stable, they keep the order they arrived in, which is probably the server's order. I deliberately do not sort on `position`. It is the server's own ranking and might be blank. A caller that trusts it can still sort by it, and this comparator is the fallback rule for when it cannot be trusted.

The field order in the class does not match the constructor's parameter order, and the constructor signature does not change. Every existing caller keeps compiling and gets the same field values. The new fields and the comparator are additions only, so the list type used by the main screen and the adapter's constructor are untouched. The header comment claims nothing is computed, which will no longer be true, so I update it. I also extend the constructor's inline note to say the derived fields are set afterwards from what was copied.

Here is a worked sort example. Row A has points "20", scored "15" and received "10", giving "+5". Row B has points "20", scored "18" and received "14", giving "+4". Row C has points "". A comes before B: the points tie and +5 beats +4. C goes last because its points read as `MIN_VALUE`. Without this change a caller sorting on the raw strings would compare "20" with "9" as text and put "9" first. That is exactly the mistake one shared rule avoids.

A test should check that the three differences come out with the right signs, including "0" with no plus. It should check that padded numbers are trimmed, and that null, "" or "abc" on either side gives "". For the comparator it should check points precedence, the goal-difference tiebreak, the goals-scored tiebreak, that an unparsable points value sorts last, and that a full tie returns 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's football standings row, with every value kept as a string: group, name, number,
  * logo, id and type, then three blocks of wins, draws, losses, games and goals scored and
- * received, plus points and position. Nothing is parsed or computed here; the constructor fills
- * every field except seasons, which starts as an empty list.
+ * received, plus points and position. The constructor fills every field except seasons, which
+ * starts as an empty list, and then derives a goal difference for each block from the goal
+ * counts. TABLE_ORDER ranks rows by points, overall goal difference and overall goals scored.
+ * Values that are not whole numbers never throw; they yield an empty difference or sort last.
  */
 package com.google.android.exoplayer2.demo.gameday;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class teamStandingsFootball {
@@ -41,6 +44,14 @@
     public  String position="";
 
     /**
+     * Goal difference (scored minus received) for each block, with a leading "+" when positive,
+     * e.g. "+3", "0", "-2". Empty when either count is missing or not a whole number.
+     */
+    public String goalDifference = "";
+    public String goalDifferenceAway = "";
+    public String goalDifferenceAll = "";
+
+    /**
      * Not set by the constructor; callers add to this list after construction.
      */
     public List<season> seasons = new ArrayList<>();
@@ -51,7 +62,8 @@
      */
     public teamStandingsFootball(String groupName, String name, String number, String logo, String id, String type, String wins, String draws, String loses, String games, String scoredGoals, String receivedGoals, String winsAway, String drawsAway, String losesAway, String gamesAway, String scoredGoalsAway, String receivedGoalsAway, String winsAll, String drawsAll, String losesAll, String gamesAll, String scoredGoalsAll, String receivedGoalsAll,String points,String position) {
         // Each field is copied straight from its parameter with no parsing or null check, so a
-        // null argument replaces the empty-string default.
+        // null argument replaces the empty-string default. The goal differences are derived
+        // afterwards from the copied values.
         this.groupName = groupName;
         this.name = name;
         this.number = number;
@@ -80,6 +92,60 @@
         this.receivedGoalsAll = receivedGoalsAll;
         this.points = points;
         this.position=position;
+
+        this.goalDifference = goalDifferenceOf(scoredGoals, receivedGoals);
+        this.goalDifferenceAway = goalDifferenceOf(scoredGoalsAway, receivedGoalsAway);
+        this.goalDifferenceAll = goalDifferenceOf(scoredGoalsAll, receivedGoalsAll);
+    }
+
+    /**
+     * Orders rows the way a league table ranks them: more points first, then the better overall
+     * goal difference, then more overall goals scored. Values that cannot be read as whole
+     * numbers sort after those that can.
+     */
+    public static final Comparator<teamStandingsFootball> TABLE_ORDER = new Comparator<teamStandingsFootball>() {
+        @Override
+        public int compare(teamStandingsFootball a, teamStandingsFootball b) {
+            int byPoints = Integer.compare(toRankValue(b.points), toRankValue(a.points));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byDifference = Integer.compare(toRankValue(b.goalDifferenceAll), toRankValue(a.goalDifferenceAll));
+            if (byDifference != 0) {
+                return byDifference;
+            }
+            return Integer.compare(toRankValue(b.scoredGoalsAll), toRankValue(a.scoredGoalsAll));
+        }
+    };
+
+    private static String goalDifferenceOf(String scored, String received) {
+        Integer s = parseCount(scored);
+        Integer r = parseCount(received);
+        if (s == null || r == null) {
+            return "";
+        }
+        int difference = s - r;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    private static int toRankValue(String value) {
+        Integer parsed = parseCount(value);
+        return parsed == null ? Integer.MIN_VALUE : parsed;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
